Loading a city with no areas into the area picker crashes while the header text is being set. The picker should open with an empty right column and the default header 全部地区, even when it showed another city before, so the screen stays usable.

The last thing `setData` does is take `areaNames.get(0)` as the header text. That assumes the right column always has an entry. When the column is filled from a city whose name list is empty, the call throws `IndexOutOfBoundsException` and the screen setting up the picker goes down with it. `NearByActivity` calls `setData` and uses `getShowText()` for the tab title, so a usable string has to be there afterwards.

The field `showString` already starts as 全部地区, which is the right wording when no particular area can be named. Simply skipping the assignment for an empty list is not enough, because a view that is filled a second time would keep the text of the previous city. So I give that text a name, `DEFAULT_SHOW_TEXT`, and assign it explicitly whenever `areaNames` is empty. I also considered falling back to the distance group when the area group is empty, but that would ignore the caller's wish to open on the areas and would put a distance text in the header.

The block that switches to group 1 needs care too. It refills `areaNames` from `datas.get(1)` and then calls `setSelectedPosition(0)`, which points at an entry that does not exist when the list is empty. That call probably also refreshes the list, so leaving it out alone could leave the `ListView` with a stale item count. For the empty case I therefore call `notifyDataSetChanged()` instead. How the adapter treats position 0 on an empty list during its earlier setup still has to be checked.

With names [东区, 西区] in the right column, the header is 东区 under both the present and the new lines. With an empty name list the present lines throw, while the new ones give 全部地区. A test should pin down both, the empty list when opening directly on the area group, and a second `setData` with an empty city after one that had areas, where the header must not still read 东区.

@@ -52,9 +52,14 @@
     private int tEaraPosition = 0;
 
     /**
+     * Header text used when the right list has no entry to take it from.
+     */
+    private static final String DEFAULT_SHOW_TEXT = "全部地区";
+
+    /**
      * 显示文字
      */
-    private String showString = "全部地区";
+    private String showString = DEFAULT_SHOW_TEXT;
 
     public ViewArea(Context context) {
         super(context);
@@ -187,10 +192,17 @@
             areaNames.addAll(datas.get(1));
             earaListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
             plateListViewAdapter.setCurrentPosition(1);
-            plateListViewAdapter.setSelectedPosition(0);
+            if (areaNames.isEmpty()) {
+                // There is no area to highlight, but the list has just lost its distances, so the
+                // adapter still has to refresh.
+                plateListViewAdapter.notifyDataSetChanged();
+            } else {
+                plateListViewAdapter.setSelectedPosition(0);
+            }
         }
-        // The header text starts as the first entry shown on the right.
-        showString = areaNames.get(0);
+        // The header text starts as the first entry shown on the right. Without any entry it goes
+        // back to the default, so that no text from an earlier call stays behind.
+        showString = areaNames.isEmpty() ? DEFAULT_SHOW_TEXT : areaNames.get(0);
     }
 
     public String getShowText() {
